The proxy always logs to stderr at INFO. Anyone trying to work out why a session misbehaves cannot see DEBUG or TRACE output. Anyone who wants a quieter stderr cannot raise the threshold. Either way they have to rebuild the program.

The threshold should be settable at launch with a system property, `stdio-sse-proxy.log.level`, or an environment variable, `STDIO_SSE_PROXY_LOG_LEVEL`, when the property is absent. Both the usual JBoss names (TRACE, DEBUG, WARN, ERROR, FATAL) and the java.util.logging names should work.

An unknown value should fall back to INFO with a warning, not stop startup. Stdout must stay reserved for protocol messages.

Today doStart builds a ConsoleHandler aimed at SYSTEM_ERR with a fixed pattern and calls handler.setLevel(Level.INFO) before handing the handler to InitialConfigurator.DELAYED_HANDLER. The comment right above says it plainly: only INFO and above pass, so FINE and DEBUG records are dropped. There is no hook at all for changing that. The program is a stdio proxy whose stdout belongs to the MCP message stream, so stderr is the only diagnostic channel, and it is stuck at one threshold.

The obvious place to hang an option might seem to be the SmallRyeConfig built a few lines later. But the handler is installed before that config exists, and it has to be, because the config build itself may log. Moving handler setup after QuarkusConfigFactory.setConfig would leave early records without a handler for a while.

The config also carries the PicocliConfiguration mapping, the fixed name and version source, and whatever StaticInitConfigBuilder and StaticInitConfigCustomizer add. Whether StaticInitConfigBuilder pulls in system properties and environment variables is probably so, but relying on it here would couple logging to config build order. So I read the level straight from System.getProperty first and System.getenv second, right after the handler is built and before the config is built. A property wins over the environment, which matches the usual precedence and lets a single launch override a shell default. Blank values count as unset.

Parsing needs care. java.util.logging.Level.parse understands SEVERE, WARNING, INFO, FINE and so on, plus numeric values. However, most people think in JBoss or log4j terms: DEBUG, TRACE, WARN, ERROR. Level.parse would probably reject "DEBUG" unless the JBoss Level class happened to be loaded already.

So I map TRACE, DEBUG, WARN, ERROR and FATAL explicitly to the constants in org.jboss.logmanager.Level. That library is already on the classpath, since the file uses its ConsoleHandler and PatternFormatter. Everything else goes to Level.parse on the upper-cased name, and an IllegalArgumentException becomes null. I reference the JBoss class by its full name because java.util.logging.Level is already imported as Level. Upper-casing uses Locale.ROOT so that a Turkish default locale cannot turn "info" into something else.

Lowering only the handler level would not be enough for DEBUG. Records below the root logger's own level are probably discarded before they ever reach a handler, and the root logger is likely at INFO by default. So when a valid level is requested, I also set Logger.getLogger("") to that level.

When nothing is requested, I deliberately leave the root logger untouched. That way the default path is exactly today's path: handler at Level.INFO, root level as it was, DELAYED_HANDLER given the same single handler. The ContainerTest that constructs ApplicationImpl and starts it without any setting therefore sees no difference.

An unrecognised value should not abort startup. A typo in an environment variable is not worth a dead proxy. Instead the handler falls back to INFO and one warning is logged through a java.util.logging Logger named after the class. I emit that warning after DELAYED_HANDLER.setHandlers, so it goes to stderr with the same format and never to stdout.

Examples. With nothing set, logLevelSetting returns null, parseLogLevel(null) returns null, the handler gets Level.INFO, the root logger is not touched, and no warning appears; that is identical to today. With STDIO_SSE_PROXY_LOG_LEVEL=debug and no property, the setting is "debug", which upper-cases to "DEBUG" and maps to org.jboss.logmanager.Level.DEBUG. Both the handler and the root logger take that level, so debug records now reach stderr where today they are dropped. With -Dstdio-sse-proxy.log.level=verbose, Level.parse("VERBOSE") throws, the result is null, the handler stays at INFO, and stderr shows "Ignoring unknown log level verbose; using INFO". A numeric value such as "800" goes through Level.parse and yields INFO's threshold.

The property and variable names are public constants, so tests and documentation can refer to them. Making parseLogLevel package-private and static lets a test cover the mapping without starting a container.

Besides doStart, a few other things need updating. Two imports are needed, Locale and java.util.logging.Logger. The handler comment that promises "only INFO and above" has to describe the new rule. The header comment that says doStart sends logging to stderr should mention the configurable threshold.

A test should pin down several cases. parseLogLevel should map "trace", "DEBUG" and "Warn" to the JBoss constants and "fine" to Level.FINE, and should return null for an unknown word and for null. A start with no setting should leave the root logger level as it was. Nothing else in doStart changes: the config build, the supplier map, the container start and the lifecycle events keep their order and values.

@@ -1,5 +1,6 @@
 /*
- * Starts and stops the program as a Quarkus Application. doStart sends logging to stderr and
+ * Starts and stops the program as a Quarkus Application. doStart sends logging to stderr, at INFO
+ * unless another level is requested through a system property or environment variable, and
  * installs the global config. It creates one Vert.x and one managed executor, registers suppliers
  * that the synthetic bean classes look up by identifier, then starts the ArC container and fires
  * the lifecycle events. The startupContext field links the two halves: doStart adds shutdown tasks
@@ -25,16 +26,28 @@
 import org.jboss.logmanager.formatters.PatternFormatter;
 import org.jboss.logmanager.handlers.ConsoleHandler;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.Function;
 import java.util.logging.Handler;
 import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The program's application: it builds the config, hands the synthetic beans their runtime values, starts the
  * container and fires StartupEvent; stopping shuts the container down and closes Vert.x.
  */
 public class ApplicationImpl extends Application {
+
+    /**
+     * System property naming the lowest level written to stderr, for example DEBUG or WARNING.
+     */
+    public static final String LOG_LEVEL_PROPERTY = "stdio-sse-proxy.log.level";
+
+    /**
+     * Environment variable read for the level when the system property is unset or blank.
+     */
+    public static final String LOG_LEVEL_ENV = "STDIO_SSE_PROXY_LOG_LEVEL";
 
     private final StartupContext startupContext = new StartupContext();
 
@@ -47,9 +60,20 @@
         // stdout carries only the MCP server's messages, so every log line goes to stderr.
         ConsoleHandler handler = new ConsoleHandler(ConsoleHandler.Target.SYSTEM_ERR,
                 new PatternFormatter("%d{HH:mm:ss,SSS} %-5p [%c{3.}] %s%e%n"));
-        // Only INFO and above pass this handler, so FINE and DEBUG records are dropped.
-        handler.setLevel(Level.INFO);
+        String requestedLevel = logLevelSetting();
+        Level level = parseLogLevel(requestedLevel);
+        // Records below the requested level pass no further; without a valid request only INFO and
+        // above pass, so FINE and DEBUG records are dropped. The root logger only follows a valid
+        // request, since its own level would otherwise stop DEBUG and TRACE before the handler.
+        handler.setLevel(level == null ? Level.INFO : level);
+        if (level != null) {
+            Logger.getLogger("").setLevel(level);
+        }
         InitialConfigurator.DELAYED_HANDLER.setHandlers(new Handler[] { handler });
+        if (requestedLevel != null && level == null) {
+            Logger.getLogger(ApplicationImpl.class.getName())
+                    .warning("Ignoring unknown log level " + requestedLevel + "; using INFO");
+        }
         SmallRyeConfigBuilder builder = new SmallRyeConfigBuilder().withMapping(PicocliConfiguration.class)
                 .withCustomizers(new StaticInitConfigBuilder(), new StaticInitConfigCustomizer());
         // Installed before the container starts below, so beans created during start see the
@@ -100,4 +124,45 @@
         // Same value as quarkus.application.name in BuildTimeRunTimeFixedConfigSourceBuilder.
         return "stdio-sse-proxy";
     }
+
+    /**
+     * Returns the requested level name, from the system property first and then the environment
+     * variable, or null when neither holds a non-blank value.
+     */
+    private static String logLevelSetting() {
+        String value = System.getProperty(LOG_LEVEL_PROPERTY);
+        if (value == null || value.isBlank()) {
+            value = System.getenv(LOG_LEVEL_ENV);
+        }
+        return value == null || value.isBlank() ? null : value.trim();
+    }
+
+    /**
+     * Maps a level name to a Level. TRACE, DEBUG, WARN, ERROR and FATAL take the JBoss levels; any
+     * other name or number goes to Level.parse. Returns null for null or an unknown name.
+     */
+    static Level parseLogLevel(String name) {
+        if (name == null) {
+            return null;
+        }
+        String upper = name.toUpperCase(Locale.ROOT);
+        switch (upper) {
+            case "TRACE":
+                return org.jboss.logmanager.Level.TRACE;
+            case "DEBUG":
+                return org.jboss.logmanager.Level.DEBUG;
+            case "WARN":
+                return org.jboss.logmanager.Level.WARN;
+            case "ERROR":
+                return org.jboss.logmanager.Level.ERROR;
+            case "FATAL":
+                return org.jboss.logmanager.Level.FATAL;
+            default:
+                try {
+                    return Level.parse(upper);
+                } catch (IllegalArgumentException e) {
+                    return null;
+                }
+        }
+    }
 }
